Callers that download a large animation hear nothing between the start of a download and its end: the only callbacks are the finished file or a failure. On a slow connection, a screen cannot tell a download that is moving from one that is stuck, and has nothing to draw a progress bar from.

Let a caller optionally follow a running download: which address it belongs to, how many bytes have arrived, and how many are expected when the server says so. Existing callers must keep compiling and see no difference, and a file already cached needs no progress.

The listener contract has two outcomes, `onFinish` and `onFailed`, and nothing in between. The copy loop reads a byte, writes a byte and carries on until `read` returns -1. It keeps no count of what it has copied and never asks the connection how long the body is. So the information a progress bar needs passes through this method and is dropped. Two things are missing: the counting, and a way to hand the count to whoever asked.

The obvious place for a new callback is `DownloadStateListener`, but I don't want to touch it. I know that `SvgaGiftManager` builds its `DownOneloadUtils` with an anonymous implementation of that interface, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the lowest Android version of the build, which I would have to check first. A separate small interface, `DownloadProgressListener`, attached through a setter, needs neither. The existing constructor stays the only one, and a caller who never uses the setter never meets the feature.

The callback has to carry the address. One `DownOneloadUtils` object takes a path on each `startDownload` call, and the header comment says an uncached file is downloaded on a new thread. Two addresses started one after the other can therefore run at the same time through the same object. Bare byte counts from both would interleave and a progress bar would jump back and forth. With the address as the first argument, the receiver can tell them apart.

I report bytes and a total instead of a percentage. `getContentLength` returns -1 when the length is not known, and a percentage would then have to be invented. Passing the raw pair lets the caller show a bar when the total is positive and a plain byte count otherwise. On Android there is a further catch: the platform may decompress a response transparently, and on some versions the announced length can then be the compressed size. The downloaded count could then run past the total, so the interface comment should tell callers to treat the total as a hint. Asking the server for an uncompressed body would make the number firmer, but it changes the request, and this feature does not justify that.

Calling out for every byte would be absurd, since the loop copies one byte at a time. `IO_BUFFER_SIZE` already has the right scale: one report for each full 8 KB keeps the calls to roughly 128 per megabyte. I also want a report with zero bytes before the loop, so the caller learns the expected size as soon as the response is there, and a last one for the remainder, so the final count is exact. That last report must be skipped when the size is a whole multiple of the step, or the same number would arrive twice.

Take a body of 20000 bytes with an announced length. Today the loop copies it and the caller hears nothing until the outcome. With the new lines, the progress listener gets 0, 8192, 16384 and then 20000, each with 20000 as the total. A body of exactly 8192 bytes gives 0 and 8192 and nothing more, because the remainder check finds nothing left. An empty body gives a single report of 0. If the server announces no length, the counts are the same and the total is -1.

The setter and the download run on different threads, so the field is `volatile`. I read it anew for each report, through a small helper that copies it into a local before the null check. A screen that goes away can then pass null and later reports stop, without waiting for the download to end. One report already under way may still arrive. Fixing the listener at the start of the download would be a little simpler, but it would keep calling a screen that has already gone.

Reaching the total does not mean the file is ready. The last report comes right after the loop, and the stream still has to be closed and the temp file renamed. Either step can fail, so `onFinish` and `onFailed` remain the only signals of the outcome, and the interface comment says so. Reports also arrive on the download thread, so a caller that draws with them has to switch to the main thread itself. The header comment should mention this next to what it already says about the other callbacks.

A file that is already cached has no body to copy, so it produces no progress at all and goes straight to its result. I prefer that to a made-up report of 100 percent, and the setter's comment states it.

A test should serve bodies of 0, 8192 and 20000 bytes from a local server and pin the exact sequence of counts, including the absence of a duplicate at 8192. It should also cover a response without a length, two addresses running at once through one object, clearing the listener midway, and a run with no progress listener that still ends in `onFinish`.

@@ -4,7 +4,9 @@
  * cache: the local file name comes from getFile, which URL-encodes the address behind a prefix. A
  * file that is already there is reported at once on the calling thread. Otherwise downloadFile
  * runs on a new thread, streams the body into a temp file in the same directory and renames it to
- * the cached name, so the listener callbacks then come from that background thread.
+ * the cached name, so the listener callbacks then come from that background thread. While the body
+ * is being copied, an optional DownloadProgressListener is told on the same thread how many bytes
+ * have arrived.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -32,12 +34,24 @@
 
     DownOneloadUtils.DownloadStateListener listener;
 
+    // Set by the caller and read by the download threads.
+    private volatile DownloadProgressListener progressListener;
+
     private String listURL;
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
 
     public DownOneloadUtils(DownloadStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows running downloads, or null to stop following them. A change
+     * also applies to downloads that are already running. A file that is already cached is
+     * reported without any progress.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -97,11 +111,25 @@
             tmpFile = File.createTempFile(CACHE_FILENAME_PREFIX, ".tmp", file.getParentFile());
             out = new BufferedOutputStream(new FileOutputStream(tmpFile), IO_BUFFER_SIZE);
 
+            // -1 when the length of the body is not known.
+            final long total = urlConnection.getContentLength();
+            long downloaded = 0;
+            notifyProgress(urlString, downloaded, total);
+
             int b;
             // Bytes are copied one at a time, but both streams have 8 KB buffers, so most calls
             // only touch memory.
             while ((b = in.read()) != -1) {
                 out.write(b);
+                downloaded++;
+                // Progress is reported once per full buffer, not for every byte.
+                if (downloaded % IO_BUFFER_SIZE == 0) {
+                    notifyProgress(urlString, downloaded, total);
+                }
+            }
+            // The rest after the last full buffer, so that the final count is exact.
+            if (downloaded % IO_BUFFER_SIZE != 0) {
+                notifyProgress(urlString, downloaded, total);
             }
 
             // The stream is closed before the rename so that all buffered bytes are written to the
@@ -175,6 +203,26 @@
         listener.onFinish(file);
     }
 
+    private void notifyProgress(String url, long downloaded, long total) {
+        final DownloadProgressListener current = progressListener;
+        if (current != null) {
+            current.onProgress(url, downloaded, total);
+        }
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * Called on the download thread. Receiving all bytes does not mean that the file is ready;
+         * only DownloadStateListener reports the outcome.
+         *
+         * @param url        the address passed to startDownload
+         * @param downloaded the number of bytes received so far
+         * @param total      the length announced by the server, or -1 if unknown. It is a hint: for
+         *                   a compressed response it can be smaller than the bytes received.
+         */
+        void onProgress(String url, long downloaded, long total);
+    }
+
     public interface DownloadStateListener {
         void onFinish(File file);
 
